The Tiffeneau index should never be worked out from a measure that is not usable. Today a value such as "2.9.1", or "2900 ml" next to an FVC in litres, is cut off at the first odd character and still yields a plausible or absurd percentage, and a negative FEV1 yields a negative one. In a patient record that is worse than no result. Text that is not a number as a whole should fail with the same ParseException as text with no number, and a negative FEV1 should give an empty result. Whitespace around a value should do no harm, before or after it.

The calculation turns dots into commas in both values, hands each to nf.parse and uses whatever Number comes back. The single-argument parse only demands that the text starts with a number; the comment above those calls says as much. Anything after the first character that cannot belong to the number is dropped silently, so the code never learns that it has read only part of a measure.

The effect is easy to follow with values. With FEV1 "2.9.1" and FVC "3.6", the first text becomes "2,9,1", parse stops at the second comma and returns 2.9, and the result is "80,6", exactly what a clean 2.9 would give. With FEV1 "2900 ml" and FVC "3.6", the unit disappears and the division gives "80555,6". The first is the more dangerous of the two, because nothing about it looks wrong to the person reading it.

The sign has a similar gap. The condition only looks at fvcValue, so FEV1 "-2.9" with FVC "3.6" comes out as "-80,6". A volume cannot be negative, and the code already answers a zero or negative FVC with an empty string. I give a negative FEV1 the same answer by requiring fev1Value >= 0 next to the existing check. Zero stays allowed: it is a valid dividend, and it yields "0" as it does now. Writing the check as >= 0 also means a value that parses to NaN fails it, instead of being rounded to 0 by Math.round.

For leftover text I have two plausible answers: the empty string or ParseException. The empty string is what the header promises for blank values and an unusable FVC, but malformed text already has its own outcome, since text that does not start with a number throws. "abc" and "2.9.1" are the same sort of mistake, so I let them end the same way. Whoever calls this probably already deals with that exception, though that is worth checking, because it will now occur for values that used to slip through.

To see where parsing stops I use the overload that takes a ParsePosition. It returns null instead of throwing when there is no number at all, and then leaves the index at 0. Because the text is never empty at that point, one comparison of the index with the text length covers both cases, and the Number is only touched after it passes. I raise the exception with the wording "Unparseable number" and the index as its offset, so for "2,9,1" it points at position 3. Both measures need the same treatment, so it belongs in one small private method, parseMeasure, and not twice inline.

Insisting on the whole text has a side effect I must deal with. A trailing space, as in "2.9 ", is harmless now because parse ignores the rest, and it would start to fail. A leading space already fails now, since the format does not skip it. I strip whitespace at both ends before parsing, which keeps the first case working and makes " 2.9" work as well. StringUtils.strip is already at hand in the same commons-lang class.

I deliberately do not try to understand units. Accepting "3.6 L" while rejecting "2900 ml" would mean deciding on conversions here, and the calculation has no basis for that; both now throw. I also leave a ratio above 100 alone: FEV1 slightly above FVC can come from separate blows, and choosing a limit is a clinical decision. The header comment has to mention the new rules, since its sentence on empty results would otherwise be incomplete.

Tests should pin that "2.9" with "3.6" still gives "80,6" and "2,8" with "3,5" still gives "80". Beyond that, "2.9.1" and "2900 ml" must throw in either position, " 2.9 " must behave like "2.9", "-2.9" must give an empty string, and an FEV1 of "0" must still give "0". An FVC of "0" giving an empty string deserves a case too, because it shares the condition I am touching.

@@ -1,9 +1,10 @@
 /*
  * Computes FEV1 as a percentage of FVC from two parameter values and returns it as text with one
  * decimal and a comma separator. calculate reads both values by their codes and parses them with
- * one comma-decimal format. It then divides, scales and rounds. It returns an empty string when
- * either value is blank or when FVC is not above zero. canApply matches the calculator name
- * ignoring case, and needsUpdate always answers false.
+ * one comma-decimal format, ignoring whitespace around them; text that is not a number as a whole
+ * makes it throw ParseException. It then divides, scales and rounds. It returns an empty string
+ * when either value is blank, when FEV1 is negative or when FVC is not above zero. canApply matches
+ * the calculator name ignoring case, and needsUpdate always answers false.
  */
 package be.seldetor.emr.common.lookup.calculations.impl;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -45,18 +47,15 @@
             return "";
         }
 
-        // Dots are turned into commas first so that both "2.5" and "2,5" parse to 2.5 with the
-        // comma-decimal format. Text that does not start with a number makes parse throw
-        // ParseException.
-        final Number fev1 = nf.parse(StringUtils.replace(fev1String, ".", ","));
-        final Number fvc = nf.parse(StringUtils.replace(fvcString, ".", ","));
+        final double fev1Value = parseMeasure(nf, fev1String);
+        final double fvcValue = parseMeasure(nf, fvcString);
 
-        final double fvcValue = fvc.doubleValue();
         // Only a positive FVC is used as divisor; zero or a negative value gives an empty string.
+        // A negative FEV1 is no valid volume either and gives an empty string too.
         // Example: FEV1 2.9 and FVC 3.6 give 80.555…, which rounds to 80.6 and prints as "80,6".
         // FEV1 2.8 and FVC 3.5 give 80.0, which prints as "80".
-        if (fvcValue > 0) {
-            double tiffeneauIndex = fev1.doubleValue() / fvcValue * 100;
+        if (fev1Value >= 0 && fvcValue > 0) {
+            double tiffeneauIndex = fev1Value / fvcValue * 100;
 
             tiffeneauIndex = Math.round(tiffeneauIndex * ROUND_FACTOR) / ROUND_FACTOR;
             return nf.format(tiffeneauIndex);
@@ -69,4 +68,25 @@
     public boolean needsUpdate(final Locale locale, final Collection<? extends ISubContactItem> parameters, final Long code) {
         return false;// DO NOT UPDATE
     }
+
+    /**
+     * Parses the text of one measure, which must be a number as a whole.
+     *
+     * @param format format with a comma as decimal separator
+     * @param value  text of the measure, not blank; whitespace around it is ignored
+     * @return the value of the measure
+     * @throws ParseException when the text is not a number or has anything else after the number
+     */
+    private static double parseMeasure(final DecimalFormat format, final String value) throws ParseException {
+        // Dots are turned into commas first so that both "2.5" and "2,5" parse to 2.5.
+        final String text = StringUtils.replace(StringUtils.strip(value), ".", ",");
+        final ParsePosition position = new ParsePosition(0);
+        final Number measure = format.parse(text, position);
+
+        // The index stays at 0 when there is no number, and stops early when other text follows it.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+        return measure.doubleValue();
+    }
 }
